The saved-routes tests check that tapping rows during multi-select adds them to the selection. Nothing checks the reverse. Tapping a row that is already checked should take it back out and update the title. Share should come back once one route is left. Clearing the last row should end the action mode, so the next tap opens the detail screen again. A regression in deselection would go unnoticed.

Today `longPress` fires the list's long-click listener and reads the resulting `ActionMode` straight out of the delegate's `mActionMode` field. `selectedRoutesAreRemoved` covers only the growing side of a selection. A long press on row 0 gives "1 route selected". A tap on row 1 gives "2 routes selected" and hides the share item. The test then removes both rows. The only way it leaves the action mode is through the remove action. No test taps a row that is already checked, and no test clears the selection by hand.

I want one new test that walks the selection back down. It long-presses row 0 and taps row 1, which gives two selected, a state the existing test already pins. It then taps row 1 again. The title should return to "1 route selected", row 1 should no longer be checked while row 0 stays checked, and share should be visible again. The existing comment says share shows only while exactly one route is selected, so the visibility rule has to work in both directions. Tapping row 0 after that clears the selection. The action mode should be gone and the list's checked count should be 0. No activity should have started during any of these taps. A final tap on row 2 should open `RouteDetailActivity` with route id "3". This mirrors how the existing test proves the mode is over after removal.

To check that the mode has ended, I need to read the delegate field again after the taps, not just at long-press time. The same reflective read already appears in two spots, so a small private helper that returns the current action mode is cleaner than a third copy. `longPress` will return through that helper, which keeps its behaviour identical. I am leaving `selectionSurvivesRecreation` alone so the change stays focused. A null field is the right signal for "mode ended" because the AppCompat delegate's callback wrapper clears `mActionMode` when the mode is destroyed. I could instead check the title or the menu of the old `mode` object, but those stay readable after `finish()` and would prove nothing.

Here are two example steps, each with its current coverage and what the new test asserts. After long-press 0, tap 1, tap 1, nothing is asserted today. The new test expects "1 route selected", share visible, and `isItemChecked(1)` false. After a further tap 0, today's tests never reach that state. The new test expects the helper to return null, `getCheckedItemCount()` to be 0, and `getNextStartedActivity()` to still be null, since the deselecting tap must not open a detail screen.

One edge case is the order of the checks around the last deselection. The null check on `getNextStartedActivity` must come before the tap on row 2, or it would consume that intent. Every tap goes through `performItemClick` with the adapter's item id, so the listener sees the same arguments a real click would. The three setUp rows are still in insertion order, so position 2 is route "3".

@@ -101,6 +101,11 @@
         // The long-click listener is called directly, and the action mode it starts is read back
         // from the delegate.
         list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, list.getAdapter().getItemId(position));
+        return currentActionMode();
+    }
+
+    private ActionMode currentActionMode() {
+        // The delegate clears this field once the action mode is destroyed.
         return ReflectionHelpers.getField(home.getDelegate(), "mActionMode");
     }
 
@@ -150,6 +155,34 @@
     }
 
     @Test
+    public void tappingSelectedRowsDeselectsThemAndEndsTheMode() {
+        ActionMode mode = longPress(0);
+        tap(1);
+        assertEquals("2 routes selected", mode.getTitle().toString());
+
+        // Tapping a checked row again takes it out of the selection.
+        tap(1);
+        assertEquals("1 route selected", mode.getTitle().toString());
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(0));
+        // With exactly one route left, share shows again.
+        assertTrue(mode.getMenu().findItem(R.id.action_share).isVisible());
+
+        // Deselecting the last row ends the action mode without opening anything.
+        tap(0);
+        assertNull(currentActionMode());
+        assertEquals(0, list.getCheckedItemCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the mode is over, a tap opens the detail screen again.
+        tap(2);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RouteParcel parcel = detail.getParcelableExtra("com.obnerex.transit.parcelable.route");
+        assertEquals("3", parcel.routeId);
+    }
+
+    @Test
     public void refreshKeepsTheRoutesUriOfTheArguments() {
         RoutesFragment one = new RoutesFragment();
         Uri uri = RouteContract.Routes.buildRouteUri("2");
